When a close-mic message is decoded from its JSON bytes, blank text comes out in three different ways. A missing key gives an empty string, a key sent as JSON null gives the four-letter word "null" on Android, and a body that cannot be read leaves msg, sendUserId and userId null. The word "null" can then pass for a real user id. Decoding should give an empty string in all three cases, with sendCount 0 for an unreadable body, which is still logged. Real values, the encoded keys and the Parcel behaviour must stay as they are.

The constructor that takes a byte array turns the body into a JSONObject and fills msg, sendUserId and userId through optString, with sendCount through optInt. Everything sits in one try block whose catch only logs. That gives three outcomes for text that is not there, and only one of them matches what the comment above the constructor promises for a short body, namely empty strings.

The first odd outcome comes from the platform. On Android, optString falls back to the empty string only when the key has no mapping at all. A key mapped to JSON null does have a mapping, a sentinel object, and optString converts that object to text. The result is the string "null", which is neither null nor empty, so a blank check passes it and a comparison treats it as an id.

The second odd outcome comes from the shape of the try block. If the bytes are null, empty or not a JSON object, the exception is thrown before any assignment runs, so the three strings are never assigned here. The existing comment says as much. The message object still exists, though, and getMsg on it returns null where a merely short body would have returned an empty string.

That second case is within reach of this class itself. Its encode documents that any exception is logged and an empty array is returned. Feed that empty array to the byte array constructor and the parser rejects it, so the class's own fallback output reads back as a message full of nulls. I want the reading side to cope with what the writing side can produce.

Take the body {"msg":"off","sendUserId":null}. Under the present lines msg is "off", sendCount is 0, sendUserId is the string "null" and userId is the empty string, because that key is missing. Under the new lines msg is still "off" and sendCount is still 0, but sendUserId and userId are both empty. The two ways of saying "no user" finally agree.

Now take an array of length zero. Today the parser throws, one line goes to the log, and the three strings stay null. With the new lines the same exception is logged in the same way, but an empty JSONObject stands in for the body. Every field is then read from it as usual, which gives three empty strings and a sendCount of 0.

I split the work in two for that reason. One private helper turns bytes into a JSONObject and hands back an empty one when it cannot; another reads a single text key and gives the empty string when isNull is true. isNull covers both a missing key and a JSON null, so one test settles both. The constructor becomes four assignments that always run, and a damaged body follows the same path as an empty one instead of having rules of its own.

The obvious smaller alternative is to compare the result of optString with "null". I reject it because it would also swallow a message whose text really is that word: {"msg":"null"} carries a proper string and must keep it. Checking the mapping before converting keeps the two apart. Another option is to make every absent value null, but a missing key gives an empty string today, and callers may well call methods on that string without a check.

sendCount needs no special reader. optInt already returns 0 for a missing key, and a JSON null cannot be turned into a number, so it returns 0 there too. The only difference is that for an unreadable body the field is now assigned 0 explicitly instead of keeping whatever it starts with; the comment on encode already gives 0 as that default.

The Parcel constructor is tempting to bring into line, and I leave it alone on purpose. A message built in the app with only msg set has null ids, and encode drops the keys of null strings. If reading a Parcel turned those nulls into empty strings, a message encoded after such a trip would carry keys that are absent now, and that changes what goes out. The comment there should say that null is kept and why, so that nobody evens it out later.

Some effects do reach callers. Code that recognises a failed decode by a null msg will no longer see one, and a message decoded from unreadable bytes and encoded again now carries empty text keys. The program adds this class to a list of message types and a live activity branches on its type with instanceof; neither depends on the field values. Any other code that tests these getters for null should still be checked. The constructor signatures do not move, which matters because the messaging library probably calls the byte array one itself.

A test should pin a full body with all four values, a body with only msg, a body with each text key as JSON null, the string "null" as real text, and null, empty and non-JSON bytes. It should also check that a null id survives a Parcel round trip. The JSON null case has to run against Android's own JSON classes, because some other builds of org.json already return the fallback there and would pass with the present lines too.

@@ -2,7 +2,9 @@
  * Announces that the host closed the mic, carrying a text msg with the inherited sendCount,
  * sendUserId and userId. The msg constructor sets only msg, and the other three come from setters
  * or decoding. encode and the byte[] constructor use UTF-8 JSON with four keys named after the
- * fields. writeToParcel and the Parcel constructor use the same four values in a fixed order.
+ * fields. Decoding that JSON never leaves a text field null: a key that is missing or JSON null,
+ * or a body that cannot be read, gives "". writeToParcel and the Parcel constructor use the same
+ * four values in a fixed order and keep a null string null.
  */
 package com.beltenor.xzccparent.message;
 
@@ -64,7 +66,9 @@
 
     /**
      * Null strings drop their keys, because put with null removes a mapping, while sendCount is
-     * always present, as 0 by default. Any exception is logged and returns an empty array.
+     * always present, as 0 by default. The byte[] constructor reads a dropped key back as "".
+     * Any exception is logged and returns an empty array, which that constructor reads as a
+     * message with blank fields.
      */
     @Override
     public byte[] encode() {
@@ -83,27 +87,22 @@
     }
     /**
      * A body of {"msg":"off"} decodes to msg "off", sendCount 0, sendUserId "" and userId "".
-     * Bytes that are null or not JSON are logged and leave the fields unassigned here.
+     * A text key sent as JSON null decodes to "" as well. Bytes that are null or not JSON are
+     * logged and decode like an empty body: three "" strings and sendCount 0.
      */
     public LiveHostCloseMicMessage(byte[] data) {
-        try {
-            String jsonStr = new String(data, "UTF-8");
+        JSONObject jo = parseBody(data);
 
-            JSONObject jo = new JSONObject(jsonStr);
-
-            this.msg = jo.optString("msg");
-            this.sendCount = jo.optInt("sendCount");
-            this.sendUserId = jo.optString("sendUserId");
-            this.userId = jo.optString("userId");
-
-        } catch (Exception e) {
-            AppLog.e(TAG, e.toString());
-        }
+        this.msg = readText(jo, "msg");
+        this.sendCount = jo.optInt("sendCount");
+        this.sendUserId = readText(jo, "sendUserId");
+        this.userId = readText(jo, "userId");
     }
 
     /**
      * Reads in writeToParcel's order; a mismatch would read a string position as the int or shift
-     * every later field.
+     * every later field. A null string stays null here, unlike in the byte[] constructor, so that
+     * encode still drops its key after a trip through a Parcel.
      */
     public LiveHostCloseMicMessage(Parcel in) {
         this.msg = in.readString();
@@ -111,4 +110,29 @@
         this.sendUserId = in.readString();
         this.userId = in.readString();
     }
+
+    /**
+     * Parses the UTF-8 JSON body. Bytes that are null, empty or not a JSON object are logged and
+     * give an empty object, so the caller reads every field the same way in both cases.
+     */
+    private static JSONObject parseBody(byte[] data) {
+        try {
+            String jsonStr = new String(data, "UTF-8");
+            return new JSONObject(jsonStr);
+        } catch (Exception e) {
+            AppLog.e(TAG, e.toString());
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Reads a text key, giving "" when it is missing or JSON null. Android's optString alone
+     * turns a JSON null into the string "null". The text "null" sent as a real string is kept.
+     */
+    private static String readText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
 }
